Calling loadFromSetting again on a LabelSettingUsbImpl refreshes the report time zone, temperature unit and one-off flag, but not the FileThValues. Those are built once, at construction, from the file and final-file flag of that moment. TextLabelSettingBuilder.build reloads after its setters have run, so the finished label setting can carry values for an outdated file or flag. A reload should leave the FileThValues matching the current file and final-file flag. If neither has changed, the existing values object must stay in place. Construction through either constructor should give the same result as today.

LabelSettingUsbImpl holds two kinds of state derived from its setting. The first is the three copied report fields: reportTimeZone, reportCFType and oneOffLabel. The second is the FileThValues, constructed from the label, getFile() and the isFinal() result of the setting's file flags. Both constructors call loadFromSetting and then build the FileThValues themselves as their last statement. The copied fields are therefore assigned inside loadFromSetting, while the values object is assigned outside it.

That split is the cause of the problem. The comment in loadFromSetting says the method is called again by TextLabelSettingBuilder.build so that edits made through the builder's setters appear here. The second call does refresh the three fields, but nothing in it touches the FileThValues. The base load runs first, and it probably refreshes what getFile() returns as well. In that case the object reports the new file while its values object was constructed with the old one.

Take a setting whose final-file flag is false when the appended bytes are parsed. The constructor passes false to FileThValues. Suppose the flag on that setting then becomes true and loadFromSetting runs again. Under the present code the three report fields are read afresh, but the values object is still the one constructed with false. With the change, the reload compares true with the remembered false, finds a difference, and constructs a new FileThValues with true and the current file.

The natural place for this work is loadFromSetting itself, after the base load and the three field assignments. Both constructors already call it at the point where they go on to build the values, so the initial construction can move there without changing when it happens relative to the other steps. The label, storage mode, setting and block are all in place by then. The constructors no longer need their own FileThValues statement, and one rule covers both the first load and every later one.

One alternative is to have the builder replace the values after it reloads. That would put knowledge of how FileThValues is constructed into a caller, and any other code that reloads the setting would have to remember the same step. Another alternative is to keep the construction in both constructors and repeat it in loadFromSetting, but then each new object would build its values twice. A single private function called from loadFromSetting avoids both problems.

The simplest form of that function would build a new FileThValues on every call. I do not want that, because the object may accumulate data after it is constructed, and a reload that changes only the time zone would then discard it. I therefore remember the file and the flag that the present values were built from, and construct a replacement only when one of them differs. If a reload finds the flag still false and an equal file, it returns early and the existing object stays in place.

The first load needs a state that cannot be mistaken for a match. I make the remembered flag a nullable Boolean that starts as null. The comparison of false or true with null is always unequal, so the first load always builds the values, even if getFile() happens to return null at that point. This also avoids a separate marker for whether the values have been built. Both remembered inputs are assigned only after setThValues returns, so an exception while building does not record inputs for values that were never stored.

The remembered file is used for comparison only, so I declare it as Any? and leave the construction to use the properly typed local result of getFile(). The comparison is Kotlin's ==, which calls equals. If the file's class defines no equality, this falls back to identity, and a base load that creates a new file object leads to a rebuild. That errs on the side of fresh values. If the base load instead changes the same file object in place, the existing values keep their reference to it, provided FileThValues stores the file rather than copying from it. That last point still has to be checked.

FileThValues also needs the label, and outside the constructors there is no parameter to take it from. The base class probably offers an accessor, but its declared type may be wider than BleLabel, and a cast would add a new way to fail. I store the constructor argument in a private val and assign it as the first statement of each constructor, before anything calls loadFromSetting. The compiler then insists that both constructors set it. Rebuilt values receive exactly the label that the original ones received.

For existing callers the signatures stay as they are. Both constructors still finish with values built from the current file and flag. The visible difference comes after a reload that finds a changed file or flag: the label setting then has a new FileThValues, and code that kept a reference to the earlier one still holds the outdated object. That is the intended result, but it deserves a sentence in the class comment. The header comment also has to change, since it says that the constructors build the values.

Tests should cover both constructors, because each has to reach the shared path with its label already stored. For each one, a test should check that the values exist straight after construction and reflect the setting's flag. A second test should change the flag from false to true, call loadFromSetting, and check that the values object is a different one built with true. A matching test should change the file and leave the flag alone.

The opposite case matters just as much. A test should change only the report time zone, reload, and check that the new time zone is returned while the values object is the same instance as before. It should also call loadFromSetting twice in a row with no changes and expect the same instance. Without these checks, a later simplification to unconditional rebuilding would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a BleLabel's report setting into a USB label setting. Both constructors set the label,
  * storage mode, ThSetting and a SiRegionBlocks.Block that points back at this object. They then
- * call loadFromSetting and build FileThValues from the setting's final-file flag.
+ * call loadFromSetting, which copies the report fields and builds FileThValues from the file and
+ * the setting's final-file flag. Calling loadFromSetting again brings both up to date.
  */
 package app.label.usb
 
@@ -16,7 +17,9 @@
 
 /**
  * Keeps copies of the report time zone, unit and one-off flag from a DeviceSettings.ReportSettings. The
- * copies change only when loadFromSetting runs.
+ * copies change only when loadFromSetting runs. The FileThValues follow the same rule, but are
+ * replaced only if the file or the final-file flag differs from the one they were built with. A
+ * reference to the FileThValues taken before such a reload is then out of date.
  */
 class LabelSettingUsbImpl : AbstractLabelSetting, LabelSetting.LabelSettingUsb {
 
@@ -29,6 +32,24 @@
      * flag start at zero and false.
      */
     private var reportCFType: LabelSetting.ReportTempUnitType = LabelSetting.ReportTempUnitType.CENTIGRADE_ONLY
+
+    /**
+     * The label every FileThValues of this object is built with. Both constructors assign it before
+     * they call loadFromSetting.
+     */
+    private val valuesLabel: BleLabel
+
+    /**
+     * The file the current FileThValues were built with. It is kept for comparison only, so its
+     * exact type does not matter here.
+     */
+    private var valuesFile: Any? = null
+
+    /**
+     * The final-file flag the current FileThValues were built with, or null until the first ones
+     * are built. Null equals neither flag value, so the first load always builds them.
+     */
+    private var valuesFinal: Boolean? = null
 
     override fun getReportCFType(): LabelSetting.ReportTempUnitType {
         return reportCFType
@@ -62,6 +83,7 @@
     }
 
     constructor(label: BleLabel, appendBytes: ByteArray) {
+        valuesLabel = label
         setLabel(label)
         setStorageMode(label.getLabelConfig().getStorageMode())
         // The setting is built from the appended bytes with argument 2. It must exist before the
@@ -69,8 +91,8 @@
         setThSetting(ThSetting(appendBytes, 2))
         setBlock(SiRegionBlocks.Block(SiRegion.pageIndexOf(label.getLabelConfig().getStorageMode()), requireThSetting()))
         requireBlock().setLabel(this)
+        // Builds the FileThValues too, so it has to come last.
         loadFromSetting()
-        setThValues(FileThValues(label, getFile(), requireThSetting().getFileFlags().isFinal()))
     }
 
     /**
@@ -78,28 +100,42 @@
      * non-null and a DeviceSettings.ReportSettings, or this throws.
      */
     constructor(label: BleLabel, block: SiRegionBlocks.Block) {
+        valuesLabel = label
         setLabel(label)
         setStorageMode(label.getLabelConfig().getStorageMode())
         // The !! throws on a null setting before the ReportSettings cast below runs.
         setBlock(SiRegionBlocks.Block(block.pageIndex, block.setting!!))
         requireBlock().setLabel(this)
         setThSetting(block.setting as DeviceSettings.ReportSettings)
+        // Builds the FileThValues too, so it has to come last.
         loadFromSetting()
-        setThValues(FileThValues(
-            label,
-            getFile(),
-            requireThSetting().getFileFlags().isFinal()
-        ))
     }
 
     override fun loadFromSetting() {
         super.loadFromSetting()
-        // The base load runs first, then the three cached fields are refreshed.
-        // TextLabelSettingBuilder.build calls this again so that edits made through its setters
-        // appear here.
+        // The base load runs first, then the three cached fields and the FileThValues are
+        // refreshed. TextLabelSettingBuilder.build calls this again so that edits made through its
+        // setters appear here.
         val setting = requireThSetting() as DeviceSettings.ReportSettings
         reportTimeZone = setting.getReportTimeZone()
         reportCFType = toLabelTempUnit(setting.getReportCFType())
         oneOffLabel = setting.isOneOffLabel()
+        refreshThValues()
+    }
+
+    /**
+     * Makes the FileThValues match the current file and final-file flag. The existing object stays
+     * in place when neither has changed, so a reload does not discard what it already holds.
+     */
+    private fun refreshThValues() {
+        val file = getFile()
+        val finalFile = requireThSetting().getFileFlags().isFinal()
+        if (finalFile == valuesFinal && file == valuesFile) {
+            return
+        }
+        setThValues(FileThValues(valuesLabel, file, finalFile))
+        // Remembered only once the new values are in place.
+        valuesFile = file
+        valuesFinal = finalFile
     }
 }
